A monitored resource remembers when it was created but not when its lifecycle state last changed, so nobody can tell how long it has been in its current state. Make that time available in milliseconds. Setting the same state again must not reset it.

The constructor puts every resource in the added state and stores the creation time in ts. After that, setState simply overwrites the state field, so the moment of a transition is lost as soon as it happens. A resource that changed state a second ago looks the same as one that changed hours ago, because the only time kept is that of construction.

I want a second time next to ts, written by setState and exposed through its own getter. Moving ts forward on each transition would need no new field, but the constructor comment defines it as the creation time, and anyone relying on that would get a different answer. Leaving callers to note the time themselves would spread the bookkeeping over every place that sets a state, while setState already sees both the old and the new value. JdbcResource and PrometheusEndpointResource extend this class, so they inherit the getter without any work of their own.

The case that needs care is a repeated call with the same state. A monitor probably reasserts a state on successive passes, and that must not look like a fresh transition, so the time moves only when the incoming state differs from the current one. The comparison is by reference, which also copes with null: setState accepts null today and still will, and going to or from null counts as a change. The new time starts as a copy of ts instead of a second clock reading, so the two are exactly equal until the first transition.

Take a resource created at 1000, moved to a different state at 5000 and set to that same state again at 9000. Today only 1000 survives. With the change, ts is still 1000 and the state time is 5000 after both calls. Calling setState with added on a new resource leaves both at 1000. A test should pin down the initial equality, the move on a real transition, and the unchanged value on a repeat.

@@ -35,16 +35,18 @@
 	private String desc = null;
 	
 	private long ts = 0L;
+	private long stateTs = 0L;
 	protected String hash = null;
 	
 	/**
 	 * Every resource starts in the added state, and its timestamp is the creation time in
-	 * milliseconds.
+	 * milliseconds. The time of the last state change starts out equal to it.
 	 */
 	private BaseResource(T nativeResource) {
 		this.state = Resource.State.added;
 		this.nativeResource = nativeResource;
 		this.ts = System.currentTimeMillis();
+		this.stateTs = this.ts;
 	}
 	
 	/**
@@ -160,8 +162,22 @@
 		return this.state;
 	}
 
+	/**
+	 * Setting the state that the resource is already in keeps the time of the last state change.
+	 */
 	public void setState(Resource.State state) {
+		if (state != this.state) {
+			this.stateTs = System.currentTimeMillis();
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the resource entered its current state. This is
+	 * the creation time until the state first changes.
+	 */
+	public long getStateTimestamp() {
+		return this.stateTs;
 	}
 
 	public Resource<?> getMirror() {
